In a single-selection filter, the selection can vanish when approval for a load-on-demand option arrives after the list has changed. For example, tapping the same option twice and having both requests approved can leave no option checked. The same can happen when an option's other details have changed since the tap. An approved tap must leave exactly that option checked, however often it is repeated. If the option is no longer in the list when the selection is applied, the existing selection must stay. Options selected at once must follow the same rules, and multi selection must behave as it does today.

The single-selection code decides which item was tapped by comparing each saved item with `item`, using `!=`. `item` is the value captured at composition, while the list being mapped is whatever `subFilterItemsState` holds when the lambda runs. Whenever the two differ in any compared property, the tapped option no longer recognises itself. The mapping then treats it as one of the others.

`isChecked` is part of what `copy` can change on `SubFilterItem`, so it is almost certainly part of equality too. This makes the comparison fragile in an awkward way, because selecting an item is exactly what makes it stop being equal to the snapshot. The first approved selection therefore breaks the match for any later one that still holds the old snapshot.

The load-on-demand path is the most exposed, because its change is applied inside `completion`, which the event handler calls whenever it has an answer. Between the tap and that call, the user can tap again, or the list can be replaced. Nothing in the callback refreshes `item`, so it compares an old snapshot with a newer list.

Take a list with option A, id 1, unchecked, and option B, id 2, checked. The user taps A twice before any answer comes, and both requests are approved. The first completion finds that saved A equals the snapshot, so A becomes checked and B is cleared. The second completion sees saved A with `isChecked = true` and the snapshot with `isChecked = false`. They are unequal, so A is copied with `isChecked = false`, B stays cleared, and nothing is selected.

When the match is made by id, the first completion gives the same result: A checked and B unchecked. The second completion finds id 1 again, writes `isChecked = true` for A and `false` for B, and the selection holds. Applying an approval any number of times then has the same effect as applying it once, which is what a radio group should do.

The immediate path repeats the same `!=` rule in its own mapping. The window there is much smaller, since it needs a second click before recomposition supplies a fresh item, but the cause is identical. Correcting only the delayed path would leave two single-selection rules that look alike and behave differently, so both should go through one piece of code.

The checkbox branch already shows the right criterion: it compares `savedItem.id` with `item.id`. I considered keeping equality and comparing against a copy of the snapshot with `isChecked` normalised. That would cure the double tap, but it would still fail if the text or another property had been refreshed in the meantime. The id expresses which option was tapped, and the file already relies on it for that purpose.

Switching to the id alone leaves one gap. Suppose A is tapped, and the list is then replaced by B, checked, and C, unchecked, before approval arrives. Present code finds no equal item and clears B. A plain id mapping would do the same, because no saved id is 1. The single-selection rule therefore has to check first that the tapped id is present, and return the list untouched when it is not. B then stays checked, which is better than silently dropping a valid selection for an option that is no longer offered.

I want the rules themselves to be functions from one list to another, with the tapped item as an argument. `withChecked` covers multi selection and `withOnlyChecked` covers single selection. Two small private members, `applyMultiSelection` and `applySingleSelection`, read the current state value and write the result back. The composable then only says which rule applies, and the rules can be tested without composing anything. They are `internal`, so the module's public surface does not grow.

Moving the checkbox mapping is not meant to change its behaviour. It still matches by id, copies the matching item with the new `isChecked`, and returns the other items as the same instances. Its case for a missing id needs no special guard, since a mapping that matches nothing gives back the same items. I move it so that the two selection rules sit side by side and the difference between them is easy to see.

The helpers take a `SubFilterItem` rather than a bare id. The calling code already has the item in hand, and only its id is read. The parameter name `tappedItem` and the comments should make clear that the rest of the snapshot is not trusted. The assumption behind this is that ids are unique within one list. If two entries shared an id, a single selection would check both of them, whereas equality could have told them apart by another property. The checkbox branch already depends on the same uniqueness, so I accept it, though it is worth checking where the list is built.

There is one ordering question I leave alone. If the user taps load-on-demand option A, then selects B at once, and A is approved afterwards, A replaces B. That happens today and will still happen, because the approval is treated as a valid selection. Letting the latest tap win would need a record of pending requests shared across rows, which is a separate decision about behaviour. The refusal branch also stays as it is: a `false` answer does not touch the list.

Several comments have to follow the behaviour. The comment in the completion says items are compared by equality and not by id, which becomes false. The header says how updates reach the state, but it should also state that the tapped item is found by id at the moment of applying, and that a missing item changes nothing. The comment above the event should warn that the completion can run well after the tap, since that delay is the reason for the whole design.

Tests should target `withOnlyChecked` first. Applying it twice with the same unchecked snapshot must leave that option as the only checked one, and a saved item with the same id but a different text must still be matched. A tapped item whose id is absent must return the list with its earlier selection intact. For `withChecked`, a test should show that one option flips while other checked options stay checked. One further test could invoke the raised event's `completion` twice with `true` and read the state, which would cover the path where the problem is easiest to reach.

@@ -3,8 +3,9 @@
  * writes every selection change back into a shared MutableState holding the SubFilterItem list.
  * Multi selection toggles only the tapped item. Single selection checks the tapped item and clears
  * all others, either at once or, for load-on-demand options, only after the event handler calls
- * back with approval. Each update replaces the whole list, so readers of the state see a new
- * value.
+ * back with approval. Both find the tapped item by its id in the list as it stands when the change
+ * is applied, and a single selection whose item has left that list changes nothing. Each applied
+ * update replaces the whole list, so readers of the state see a new value.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -29,6 +30,9 @@
 
 /**
  * Renders one filter item as a checkbox (multi selection) or a radio button (single selection).
+ *
+ * The item drawn is a snapshot from composition, so after a tap it only tells which option was
+ * tapped. The new selection is always computed from the current value of subFilterItemsState.
  */
 class FilterByCodedValueItemContent(
     private val items: List<Any?>,
@@ -62,19 +66,7 @@
                 checked = item.isChecked,
                 onCheckedChange = remember(item) {
                     { isChecked: Boolean ->
-                        subFilterItemsState.value =
-                            subFilterItemsState.value.map { savedItem ->
-                                if (savedItem.id == item.id) {
-                                    // Items are matched by id, so only the tapped item flips and
-                                    // other checked items stay checked.
-                                    savedItem.copy(
-                                        isChecked = isChecked
-                                    )
-                                } else {
-                                    // Unmatched items are kept as the same instances.
-                                    savedItem
-                                }
-                            }
+                        applyMultiSelection(item, isChecked)
                     }
                 })
             // Without this return the radio button would also be drawn under the checkbox.
@@ -96,30 +88,17 @@
                     // On-demand options defer the state change to the handler's completion
                     // callback.
                     if (searchInFilter.isLoadOnDemand) {
-                        // The completion gets true to apply the selection or false to leave it
+                        // The completion may run long after the tap. It gets true to apply the
+                        // selection to the list as it stands by then, or false to leave it
                         // unchanged.
                         raiseEvent(
                             ModuleViewEvents.OnDemandFilterOptionSelectedEvent(
                                 filterOption = searchInFilter,
                                 completion = { shouldMakeChange ->
                                     if (shouldMakeChange) {
-                                        // Items are compared by equality with the item captured at
-                                        // composition, not by id as in the checkbox branch.
-                                        subFilterItemsState.value =
-                                            subFilterItemsState.value.map { savedItem ->
-                                                if (savedItem != item) {
-                                                    // Every item other than the tapped one is cleared,
-                                                    // which keeps at most one selected.
-                                                    savedItem.copy(
-                                                        isChecked = false
-                                                    )
-                                                } else {
-                                                    // The tapped item becomes the only checked one.
-                                                    savedItem.copy(
-                                                        isChecked = true
-                                                    )
-                                                }
-                                            }
+                                        // The captured item may be outdated here, so only its id
+                                        // is used to find the option again.
+                                        applySingleSelection(item)
                                     } else {
                                         // A refused change leaves the list as it was and asks for
                                         // the connection-required dialog to be shown.
@@ -135,16 +114,52 @@
                     } else {
                         // Options that do not load on demand are selected at once with the same
                         // single-selection rule.
-                        subFilterItemsState.value =
-                            subFilterItemsState.value.map { savedItem ->
-                                if (savedItem != item) savedItem.copy(
-                                    isChecked = false
-                                )
-                                else savedItem.copy(isChecked = true)
-                            }
+                        applySingleSelection(item)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Writes the multi-selection result for the tapped item back into the shared state.
+     */
+    private fun applyMultiSelection(tappedItem: SubFilterItem, isChecked: Boolean) {
+        subFilterItemsState.value =
+            subFilterItemsState.value.withChecked(tappedItem, isChecked)
+    }
+
+    /**
+     * Writes the single-selection result for the tapped item back into the shared state.
+     */
+    private fun applySingleSelection(tappedItem: SubFilterItem) {
+        subFilterItemsState.value =
+            subFilterItemsState.value.withOnlyChecked(tappedItem)
+    }
 }
+
+/**
+ * Sets isChecked on the item with the id of tappedItem. Other checked items stay checked, and
+ * unmatched items are kept as the same instances.
+ */
+internal fun List<SubFilterItem>.withChecked(
+    tappedItem: SubFilterItem,
+    isChecked: Boolean
+): List<SubFilterItem> = map { savedItem ->
+    if (savedItem.id == tappedItem.id) savedItem.copy(isChecked = isChecked) else savedItem
+}
+
+/**
+ * Checks the item with the id of tappedItem and clears all others. Only the id is compared, so
+ * the result is the same when tappedItem is outdated or the selection is applied repeatedly.
+ */
+internal fun List<SubFilterItem>.withOnlyChecked(
+    tappedItem: SubFilterItem
+): List<SubFilterItem> {
+    // An option that has left the list cannot be selected, so the present selection is kept
+    // instead of being cleared.
+    if (none { savedItem -> savedItem.id == tappedItem.id }) return this
+    return map { savedItem ->
+        savedItem.copy(isChecked = savedItem.id == tappedItem.id)
+    }
+}
